When delete presses in this edit field are miscounted, nothing shows why. The keyboard can report a delete either as a DEL key event or as a deleteSurroundingText call, and both fire the same callback silently. Today there is no trace of which path fired, what lengths were asked for (including the zero-length case, which still counts as a delete), whether a callback was set at all, or whether the wrapped connection accepted the event. Debug logging is wanted along these paths so a developer can follow delete handling from logcat. Behaviour, callback order and return values must not change.

The class wraps the input connection the keyboard uses and calls onDeleteKey on the registered callback in two cases. The first is sendKeyEvent with an ACTION_DOWN DEL event. The second is any deleteSurroundingText call, whatever its lengths. After firing the callback, each method passes the call on to the wrapped connection and returns its result. None of this leaves a trace. If a keyboard uses both paths for one press, or sends deleteSurroundingText(0, 0), the callback count comes out higher than expected, and a developer has no way to see which path caused it. When no callback is set, the press is dropped without a word. That is a common mistake when wiring the field up, and it would be easy to spot if it were logged.

Logging is the right tool because the question is about runtime behaviour across different keyboards. The file already sits on the Android platform, so android.util.Log is the natural choice and needs no new dependency. I add a private TAG constant named after the class, as Android code usually does, and use Log.d for the normal flow. I use Log.w only when super.onCreateInputConnection returns null. In that case the wrapper is built around a null target and any later call through it will fail, so that warning is worth having at the moment the wrapper is created.

In onCreateInputConnection I store the superclass result in a local first, so I can check it, log it and then wrap it. I also log outAttrs.inputType and outAttrs.imeOptions in hex. Those fields decide much of how a keyboard chooses to delete, so seeing them next to the delete traces is useful. The wrapper is still created with mutable set to true and returned exactly as before. The existing comment stays true.

In sendKeyEvent I move the DEL-down test into a local boolean so it is computed once and used both before and after the call to super. When it holds and a callback is set, I log the repeat count and then call onDeleteKey. The existing comment says one press fires the callback once. A held key, though, produces repeated ACTION_DOWN events, and logging getRepeatCount makes those repeats visible without changing anything. When no callback is set, a debug line says the press goes unreported. Then the event is passed on, the result is logged as handled, and that same value is returned. Key events that are not a DEL press produce no log output, so ordinary typing does not flood logcat.

In deleteSurroundingText I log both lengths, and I add a marker when both are zero. The existing comment already says the callback fires even then, and that is exactly the case most likely to inflate a count. The callback still fires before the call is forwarded, a missing callback is logged the same way as in the key path, and the result of super.deleteSurroundingText is logged and returned unchanged.

Two examples show the effect. A keyboard that calls deleteSurroundingText(1, 0) with a callback set increments the callback counter once and returns whatever the target returns, both now and after the change. Now it is silent. After the change it logs "deleteSurroundingText beforeLength=1 afterLength=0" followed by the result line. A call of deleteSurroundingText(0, 0) also fires the callback once in both versions, but after the change the log line ends with "(nothing to delete)". A DEL ACTION_UP event fires nothing and logs nothing in both versions.

The order of effects is unchanged: the callback runs, then super is called, then the result is returned. Only Log calls are added between them, and none of them touch the event or the lengths. The public constructors and setOnDeleteCallback are untouched. A test that creates the field, sets a counting callback and drives the connection keeps seeing the same counts. Log calls are harmless under a test runner that stubs the Android framework.

A test could check that the counts are still right for a DEL down/up pair (one call) and for a deleteSurroundingText(0, 0) call (one call). It could also check that return values still match the wrapped connection's results. Asserting on the log text itself would make the tests brittle, so I would not do that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 
 public class ImeEditText extends EditText {
+    private static final String TAG = "ImeEditText";
+
     private OnDeleteCallback onDeleteCallback;
 
     public ImeEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -38,7 +41,12 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Mutable is true, and every edit the keyboard makes goes through the wrapper below.
-        return new ImeInputConnection(super.onCreateInputConnection(outAttrs), true);
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null)
+            Log.w(TAG, "super.onCreateInputConnection returned null, wrapping a null target");
+        Log.d(TAG, "creating input connection, inputType=0x" + Integer.toHexString(outAttrs.inputType)
+                + " imeOptions=0x" + Integer.toHexString(outAttrs.imeOptions));
+        return new ImeInputConnection(target, true);
     }
 
     private class ImeInputConnection extends InputConnectionWrapper {
@@ -50,20 +58,37 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_DOWN is checked, so one key press fires the callback once and not again
             // on release.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && onDeleteCallback != null)
-                onDeleteCallback.onDeleteKey();
+            boolean isDeleteDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+            if (isDeleteDown) {
+                if (onDeleteCallback != null) {
+                    Log.d(TAG, "DEL key down, repeatCount=" + event.getRepeatCount() + ", reporting delete");
+                    onDeleteCallback.onDeleteKey();
+                } else {
+                    Log.d(TAG, "DEL key down but no delete callback is set, not reported");
+                }
+            }
 
-            return super.sendKeyEvent(event);
+            boolean handled = super.sendKeyEvent(event);
+            if (isDeleteDown)
+                Log.d(TAG, "DEL key event passed on, handled=" + handled);
+            return handled;
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            Log.d(TAG, "deleteSurroundingText beforeLength=" + beforeLength + " afterLength=" + afterLength
+                    + (beforeLength == 0 && afterLength == 0 ? " (nothing to delete)" : ""));
+
             // deletes made through the input connection are reported as delete key presses too
             if (onDeleteCallback != null)
                 onDeleteCallback.onDeleteKey();
+            else
+                Log.d(TAG, "deleteSurroundingText with no delete callback set, not reported");
 
             // The callback fires before the delete is passed on, whatever the lengths, even zero.
-            return super.deleteSurroundingText(beforeLength, afterLength);
+            boolean result = super.deleteSurroundingText(beforeLength, afterLength);
+            Log.d(TAG, "deleteSurroundingText passed on, result=" + result);
+            return result;
         }
     }
 }
